The status words that record how old and new items correspond are packed and unpacked with bare shifts and numbers such as 12, 15 and 4 in the constructor, in convertOldPosition and throughout dispatchUpdatesTo. The pairing of moved items is a set of deeply nested loops with a labelled break inside the constructor. A maintainer has to decode both by hand, and a slip in one place would quietly misreport updates. Give the word layout a single definition and make move pairing readable by itself. Results, stored values, callback order and the public surface must stay exactly as they are.

The status word is the contract between the two halves of this class. The constructor writes one word per matched item on each side, and convertOldPosition and dispatchUpdatesTo read them back. The position in the other list sits in bits 4 and up, and the low four bits say what kind of match it is. Today that contract exists only as a Javadoc comment on newItemStatuses and as literals repeated wherever a word is touched.

Counting the literals shows the problem. The constructor shifts by 4 four times and picks 1 or 2 in one place and 8 or 4 in another. convertOldPosition masks with 15 and shifts back. The dispatch loops mask with 12, then with 4, and finally compare a value masked with 15 against 2. The number 4 is both the shift width and the flag for a moved item with changed contents, so a reader cannot tell from the digit alone which one is meant. Nothing ties these uses together, and the compiler would accept a wrong one.

The other awkward part is move pairing. For each unmatched old item, the constructor walks the gaps on the new side in two nested loops, the inner one endless, with a snake index advanced by hand and a labelled break to get out. Around that sits another pair of loops doing the same walk over the old side. The idea is simple: visit the old gaps, and for each unmatched item take the first free new item that is the same item. In its present form that sentence has to be reconstructed from six levels of nesting.

I want to fix both together, because the pairing code is one of the two writers of the status word. If I only named the numbers, the hardest block to read would stay as it is. If I only extracted the loops, the new methods would carry the same bare digits. So the layout gets private constants and a few small private helpers, and the pairing becomes one method that walks old gaps and another that searches new gaps.

I considered replacing the packed int with a small match object per item, which would remove the bit work altogether. I reject it, because the constructor takes the int arrays from its caller and fills them in place, and the arrays are also public fields. Other code probably does not read them directly, but I have no reason to break it if it does. It would also allocate an object per item. Keeping the words bit for bit identical is the compatible choice.

Both writers do the same thing apart from the flags they choose: ask areContentsTheSame, pick a flag, and store a word on each side. I put that into recordMatch, which receives the flag for equal contents and the flag for changed contents. The diagonal loop passes FLAG_SAME and FLAG_CHANGED, and move pairing passes FLAG_MOVED_SAME and FLAG_MOVED_CHANGED. The order matters here, since the moved pair is 8 for same and 4 for changed, the reverse of what one might guess by analogy with 1 and 2. Having names at the call makes that order checkable by eye.

On the reading side I want questions rather than masks: isMatched, isMoved, isChanged and matchedPosition. The one that needs thought is isChanged, because it replaces two different tests. In the move branches the present test is status & 4, and on the diagonals it is (status & 15) == 2. I define it as either changed flag being set. Every written word carries exactly one flag. Inside a move branch the flag is 4 or 8, so testing for 2 or 4 gives the same answer as testing for 4. On a diagonal it is 1 or 2, so it gives the same answer as the comparison with 2.

A similar point applies to unmatched items. Pairing currently compares the whole word with 0, while convertOldPosition looks only at the low four bits. These agree because a stored word always has a flag in it, even when the matched position is 0. For example, an old item matched on a diagonal to new position 0 with equal contents gets the word 1, not 0. Using isMatched in both places therefore changes no outcome and removes a difference that looks meaningful but is not.

Take old A B C and new B C A with equal contents, where the one real snake has x 1, y 0 and size 2. The present lines store 1 and 17 for old positions 1 and 2, and 17 and 33 for new positions 0 and 1. Then old position 0 is unmatched, the search jumps over new positions 0 and 1, and at new position 2 it finds A. It stores 2 << 4 | 8, which is 40, on the old side and 8 on the new side, and convertOldPosition(0) yields 2. With the new methods, findMovedItem(0) returns 2, recordMatch stores the same 40 and 8, and the lookup still answers 2.

If A also has changed contents, the words become 36 and 4. The present dispatch sees 36 & 12 as nonzero, takes 36 >> 4 as the match, and sends a change after the move because 36 & 4 is set. The new helpers answer the same way: moved, position 2, changed. For a diagonal item, old 3 matched to new 5 with changed contents is 82, and 82 & 15 is 2, so a change is sent today. With isChanged, 82 & 6 is also 2, so it is still sent, while the equal-contents word 81 gives 0 in the new test and no change.

The callback must see the same questions in the same order, since an implementation may be costly or may record its calls. The search still starts at new position 0 for every unmatched old item, checks the status before calling areItemsTheSame, and stops at the first hit. Only after a hit is areContentsTheSame asked, once. I keep the restart at 0 on purpose: remembering a lower bound could save some array reads, but it would mix a speed change into work whose whole value is that nothing observable moves.

The gap boundaries deserve the same care. On the old side the walk stops at snake.x and resumes at snake.x + snake.size, and on the new side it uses y in the same way. A zero-size snake just ends a gap and the walk resumes where it stopped, so items after the last real diagonal are still visited as long as a closing snake sits at the list ends. When no new item fits, findMovedItem returns -1, nothing is stored, and the old item keeps its zero word, which dispatch treats as a removal. Position 0 is a valid hit, so the caller has to test for >= 0 and not > 0.

The pairing methods are instance methods called from the constructor, which is safe only if the fields they use are already set. The arrays, the snakes, the callback and detectMoves are assigned before the pairing starts, and the class is final, so no subclass can interfere. The comments that describe the layout in digits move to the constants and to recordMatch, which keeps the worked example with 81 and 49. The Javadoc on newItemStatuses then points at the constants and does not restate them.

A test should pin down the exact contents of both arrays for a list with a diagonal match, a changed diagonal item, a move with equal contents and a move with changed contents, because those words are what must not drift. It should also record the events sent by dispatchUpdatesTo for the same lists, and the sequence of areItemsTheSame calls for two old items that both fit the same new item, where the first must win. A match at position 0 on either side is worth its own case, since that is where a confusion between an empty word and a zero position would show up.

@@ -17,12 +17,20 @@
 import kotlin.Pair;
 
 public final class DiffResult {
+    // A status word holds the matched position in the other list above the lowest FLAG_BITS bits,
+    // and exactly one of these flags within them. An unmatched item has the word 0.
+    private static final int FLAG_BITS = 4;
+    private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+    private static final int FLAG_SAME = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED_SAME = 8;
+
     public final TaskUtils callback;
     public final boolean detectMoves;
     /**
-     * Per new position, bits 4 and up hold the matched old position. The low four bits are 0 for
-     * unmatched, 1 for same contents, 2 for changed contents, 4 for moved with changed contents
-     * and 8 for moved with same contents.
+     * Per new position, the status word naming the matched old position. The FLAG constants above
+     * describe its layout; oldItemStatuses is the mirror image per old position.
      */
     public final int[] newItemStatuses;
     public final int newListSize;
@@ -52,68 +60,16 @@
         // This trailing zero-size snake lets both gap loops cover the items after the last real
         // diagonal.
         snakes.add(new Snake(oldListSize, newListSize, 0));
-        // Each status holds the matching position shifted by 4 and a flag in the low bits
+        // Items on a diagonal are matched in place.
         Iterator it = snakes.iterator();
         while (it.hasNext()) {
             Snake snake2 = (Snake) it.next();
             for (int i = 0; i < snake2.size; i++) {
-                int oldPos = snake2.x + i;
-                int newPos = snake2.y + i;
-                int status = callback.areContentsTheSame(oldPos, newPos) ? 1 : 2;
-                // If old 3 matches new 5 with equal contents, old[3] becomes 5<<4|1 = 81 and
-                // new[5] becomes 3<<4|1 = 49.
-                this.oldItemStatuses[oldPos] = (newPos << 4) | status;
-                this.newItemStatuses[newPos] = (oldPos << 4) | status;
+                recordMatch(snake2.x + i, snake2.y + i, FLAG_SAME, FLAG_CHANGED);
             }
         }
         if (this.detectMoves) {
-            // Pair each unmatched old item with the first unmatched new item that is the same item
-            Iterator it2 = snakes.iterator();
-            int oldPos = 0;
-            while (it2.hasNext()) {
-                Snake snake3 = (Snake) it2.next();
-                int snakeX;
-                while (true) {
-                    snakeX = snake3.x;
-                    // Only old positions in the gap before this snake are visited, because
-                    // positions on a diagonal are already matched.
-                    if (oldPos >= snakeX) {
-                        break;
-                    }
-                    if (this.oldItemStatuses[oldPos] == 0) {
-                        int size = snakes.size();
-                        int snakeIndex = 0;
-                        int newPos = 0;
-                        search:
-                        while (snakeIndex < size) {
-                            Snake snake4 = (Snake) snakes.get(snakeIndex);
-                            while (true) {
-                                int snakeY = snake4.y;
-                                // newPos jumps over each snake's diagonal, so only new-side gap
-                                // positions are tested. The search restarts at new position 0 for
-                                // every unmatched old item.
-                                if (newPos >= snakeY) {
-                                    newPos = snake4.size + snakeY;
-                                    snakeIndex++;
-                                    break;
-                                }
-                                if (this.newItemStatuses[newPos] == 0 && callback.areItemsTheSame(oldPos, newPos)) {
-                                    int status = callback.areContentsTheSame(oldPos, newPos) ? 8 : 4;
-                                    this.oldItemStatuses[oldPos] = (newPos << 4) | status;
-                                    this.newItemStatuses[newPos] = status | (oldPos << 4);
-                                    // The first match wins. An old item with no match keeps status
-                                    // 0 and is later reported as removed.
-                                    break search;
-                                }
-                                newPos++;
-                            }
-                        }
-                    }
-                    oldPos++;
-                }
-                // Skips past this snake's diagonal to the next gap.
-                oldPos = snake3.size + snakeX;
-            }
+            matchMovedItems();
         }
     }
 
@@ -121,17 +77,74 @@
         int size = this.oldListSize;
         if (position >= 0 && position < size) {
             int status = this.oldItemStatuses[position];
-            // Zero low bits mean the item has no counterpart, so the result is -1; otherwise it is
-            // the matched new position.
-            if ((status & 15) == 0) {
-                return -1;
-            }
-            return status >> 4;
+            // -1 means the item has no counterpart in the new list.
+            return isMatched(status) ? matchedPosition(status) : -1;
         }
         // Out-of-range positions go to Preconditions.fail with a message naming the position and
         // the old list size. 0 is returned if that call returns.
         Preconditions.fail(Strings.concat("Index out of bounds - passed position = ", position, size, ", old list size = "));
         return 0;
+    }
+
+    /** Pairs each unmatched old item with the first unmatched new item that is the same item. */
+    private void matchMovedItems() {
+        int oldPos = 0;
+        for (int i = 0; i < this.snakes.size(); i++) {
+            Snake snake = (Snake) this.snakes.get(i);
+            // Only the gap before this snake is visited, because positions on a diagonal are
+            // already matched.
+            for (; oldPos < snake.x; oldPos++) {
+                int newPos = isMatched(this.oldItemStatuses[oldPos]) ? -1 : findMovedItem(oldPos);
+                // An old item with no match keeps status 0 and is later reported as removed.
+                if (newPos >= 0) {
+                    recordMatch(oldPos, newPos, FLAG_MOVED_SAME, FLAG_MOVED_CHANGED);
+                }
+            }
+            oldPos = snake.x + snake.size;
+        }
+    }
+
+    /** Returns the first unmatched new position holding the given old item, or -1. */
+    private int findMovedItem(int oldPos) {
+        int newPos = 0;
+        for (int i = 0; i < this.snakes.size(); i++) {
+            Snake snake = (Snake) this.snakes.get(i);
+            for (; newPos < snake.y; newPos++) {
+                if (!isMatched(this.newItemStatuses[newPos]) && this.callback.areItemsTheSame(oldPos, newPos)) {
+                    return newPos;
+                }
+            }
+            // Jumps over the diagonal, so only new-side gap positions are tested.
+            newPos = snake.y + snake.size;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a match on both sides. If old 3 matches new 5 with FLAG_SAME, old[3] becomes
+     * 5<<4|1 = 81 and new[5] becomes 3<<4|1 = 49.
+     */
+    private void recordMatch(int oldPos, int newPos, int sameFlag, int changedFlag) {
+        int flag = this.callback.areContentsTheSame(oldPos, newPos) ? sameFlag : changedFlag;
+        this.oldItemStatuses[oldPos] = (newPos << FLAG_BITS) | flag;
+        this.newItemStatuses[newPos] = (oldPos << FLAG_BITS) | flag;
+    }
+
+    private static boolean isMatched(int status) {
+        return (status & FLAG_MASK) != 0;
+    }
+
+    private static boolean isMoved(int status) {
+        return (status & (FLAG_MOVED_CHANGED | FLAG_MOVED_SAME)) != 0;
+    }
+
+    /** True for changed contents, whether the item moved or stayed on a diagonal. */
+    private static boolean isChanged(int status) {
+        return (status & (FLAG_CHANGED | FLAG_MOVED_CHANGED)) != 0;
+    }
+
+    private static int matchedPosition(int status) {
+        return status >> FLAG_BITS;
     }
 
     public final void dispatchUpdatesTo(ListUpdateCallback listUpdateCallback) {
@@ -159,16 +172,15 @@
             while (oldPos > endX) {
                 oldPos--;
                 int status = this.oldItemStatuses[oldPos];
-                // flags 4 and 8 mark an item that was moved
-                if ((status & 12) != 0) {
-                    int matchPos = status >> 4;
+                if (isMoved(status)) {
+                    int matchPos = matchedPosition(status);
                     PendingMove pendingMove = findAndRemoveMatchingItem(arrayDeque, matchPos, false);
                     if (pendingMove != null) {
                         // The offset counts back from the list end: a size of 10 with offset 2
                         // gives target 7.
                         int target = currentListSize - pendingMove.offset - 1;
                         batchingCallback.onMoved(oldPos, target);
-                        if ((status & 4) != 0) {
+                        if (isChanged(status)) {
                             batchingCallback.onChanged(target, 1, this.callback.getChangePayload(oldPos, matchPos));
                         }
                     } else {
@@ -184,8 +196,8 @@
             while (newPos > endY) {
                 newPos--;
                 int status = this.newItemStatuses[newPos];
-                if ((status & 12) != 0) {
-                    int matchPos = status >> 4;
+                if (isMoved(status)) {
+                    int matchPos = matchedPosition(status);
                     PendingMove pendingMove = findAndRemoveMatchingItem(arrayDeque, matchPos, true);
                     if (pendingMove == null) {
                         // Records where the item must land, as a distance from the end:
@@ -193,7 +205,7 @@
                         arrayDeque.add(new PendingMove(newPos, currentListSize - oldPos, false));
                     } else {
                         batchingCallback.onMoved(currentListSize - pendingMove.offset - 1, oldPos);
-                        if ((status & 4) != 0) {
+                        if (isChanged(status)) {
                             batchingCallback.onChanged(oldPos, 1, this.callback.getChangePayload(matchPos, newPos));
                         }
                     }
@@ -204,11 +216,11 @@
                     currentListSize++;
                 }
             }
-            // Diagonal items stay in place, so only those with status 2 get a change event at x.
-            // Nothing at or before x has shifted yet.
+            // Diagonal items stay in place, so only those with changed contents get a change event
+            // at x. Nothing at or before x has shifted yet.
             for (int i = 0; i < snake.size; i++) {
                 int x = snake.x + i;
-                if ((this.oldItemStatuses[x] & 15) == 2) {
+                if (isChanged(this.oldItemStatuses[x])) {
                     batchingCallback.onChanged(x, 1, this.callback.getChangePayload(x, snake.y + i));
                 }
             }
